The animate command's play and stop handling repeats itself. Both walk the online players in their own loop, both report success and the player-only failure by hand, and the play argument names are spelled out separately where they are declared and where they are read. The command form of stop also checks for a null player after a result that already rules it out. Tidy this so each of these things is stated once and the handlers read straight down. Nothing visible may change: same messages, return values, order of checks, argument names and packets, and the public stop and animation manager must keep working for other code.

The play and stop handlers do nearly the same job: find the player, find the server, send something about that player to everyone online, then report. Today each spells out all of it. The loop over server.getPlayerList().getPlayers() appears once in play and once in the public stop overload, and the two copies differ only in which payload they construct. If the set of recipients ever has to change, both loops need the same treatment, and forgetting one would leave some clients seeing an animation start but never stop.

The reporting is duplicated in the same way. Both command handlers send a translatable message built from player.getName() with the broadcast flag set to true and then return 1, and both send ERROR_PLAYER_ONLY and end up at a return 0 further down. The message and the number belong together, but in the present shape they sit on separate lines, and in the failure case even in separate blocks, so a reader has to trace the fall-through to see what the command returns.

The command form of stop is the most awkward part. It stores the overload's result, tests it against 1, and then tests player for null inside that branch. The overload returns 1 only when it was given a non-null player, so the inner check can never fail. It also suggests a third outcome, success with no player, which would return 0 with no message at all. That outcome does not exist, and the code should not hint at it.

I want three small private helpers. broadcast owns the loop, succeed sends the success message and returns 1, and fail sends a failure message and returns 0. With those, play becomes a run of early exits ending in a broadcast and a success, and the command form of stop becomes three statements. The public overload keeps its two guards and hands the loop to broadcast.

The obvious signature for broadcast would take a ready-made payload. That needs a type common to AnimatePayload.Play and AnimatePayload.Stop that connection.send also accepts, and what that type is would have to be checked in the payload code. Taking a Consumer of ServerPlayer avoids the question: each call site keeps exactly the send expression it has now, resolved against the concrete payload class. It also keeps the present habit of constructing a payload per recipient, so even that detail does not move. The price is one import from the standard library.

I considered pulling the server lookup into broadcast as well, since both callers do it. For play that would alter the order of checks. At present a missing server ends the command silently before the id is examined. If the lookup happened inside broadcast, an unknown id with no server would first produce the commands.animate.invalid message. That case is probably very rare on a live player, but the existing comment states the silence on purpose, so the guard stays in play, ahead of the id check.

For the same reason I leave the two commands disagreeing about a missing server. play returns 0 without a message, while the command form of stop reports the player-only failure, because the overload's 0 covers both causes. Making them agree may be worthwhile, but it would change what an operator sees, and that is a separate decision. The comment above the delegation in stop describes this and remains accurate.

The argument names are the last repetition. "Animation" is written once in the command tree and again when play reads the id, and "Interrupted" is written in the declaration and again in the getBool call just below it. Brigadier looks arguments up by these strings at run time, so a typo in one of them compiles happily and only fails when the command is used. Two private constants tie each declaration to its read. Their values keep the same spelling and capitals, since the names appear in the command's usage.

Take a player running play with an id the manager does not hold, say mapper:wave. Now, the player and server are present, contains is false, the failure goes out with the text mapper:wave as its argument, and the result is 0. Afterwards the same condition leads to fail with the same component, and the result is 0. With a known id and three players online, both versions send three Play payloads carrying the caller's UUID, the id and the flag, then the commands.animate.play message, and return 1.

Now take stop from the console, where getPlayer gives null. Today the overload returns 0, the comparison with 1 fails, ERROR_PLAYER_ONLY is sent and the method falls through to 0. With the new shape the overload still returns 0, the comparison with 0 holds, and fail sends the same error and returns 0. Testing for 0 rather than 1 is safe because the overload can only give one or the other. For a player on a server with two people online, two Stop payloads with a false flag go out and the command returns 1, in both versions.

Other code matters here too: the command utilities check ids through Animate.animationManager.getResourceLocations() and call Animate.stop(player) directly. The field therefore stays public with its name and type, and the overload stays public static with its parameter, int result and tolerance of null. The helpers and constants are private, so nothing outside can start to lean on them. The success message is still built inside the supplier given to sendSuccess, so it is evaluated no earlier than it is today.

Tests should pin the outcomes that restructuring could disturb. For play, those are no player, no server combined with an unknown id (expecting silence), an unknown id, and a known id with the flag both omitted and set to true. For stop, they are no player, no server with its player-only message, and the normal case. Each should check the return value, the message and the number of payloads sent, including the one to the caller. Calling the public overload with null and expecting 0 covers its own contract.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -35,6 +36,10 @@
      */
     public static final AnimationManager animationManager = new AnimationManager();
 
+    // Argument names of the play literal, shared by the command tree and the code that reads them.
+    private static final String ANIMATION_ARGUMENT = "Animation";
+    private static final String INTERRUPTED_ARGUMENT = "Interrupted";
+
     @Override
     public void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection commandSelection) {
         // The play literal takes an id and an optional Interrupted boolean, false when omitted,
@@ -43,11 +48,11 @@
         dispatcher.register(Commands.literal("mp:animate")
                 .requires(commandSourceStack -> commandSourceStack.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("play")
-                        .then(Commands.argument("Animation", ResourceLocationArgument.id())
+                        .then(Commands.argument(ANIMATION_ARGUMENT, ResourceLocationArgument.id())
                                 .suggests((context, builder) -> suggestAnimation(builder))
                                 .executes(context -> play(context, false))
-                                .then(Commands.argument("Interrupted", BoolArgumentType.bool())
-                                        .executes(context -> play(context, BoolArgumentType.getBool(context, "Interrupted")))
+                                .then(Commands.argument(INTERRUPTED_ARGUMENT, BoolArgumentType.bool())
+                                        .executes(context -> play(context, BoolArgumentType.getBool(context, INTERRUPTED_ARGUMENT)))
                                 )
                         )
                 )
@@ -59,41 +64,25 @@
 
     private static int play(CommandContext<CommandSourceStack> context, boolean stop) {
         ServerPlayer player = context.getSource().getPlayer();
-        if (player != null) {
-            ResourceLocation resourceLocation = ResourceLocationArgument.getId(context, "Animation");
-            MinecraftServer server = player.getServer();
-            // With no server there is no one to broadcast to, so the command fails without a
-            // message.
-            if (server == null) return 0;
-            if (!animationManager.getResourceLocations().contains(resourceLocation)) {
-                context.getSource().sendFailure(Component.translatable("commands.animate.invalid", resourceLocation.toString()));
-                return 0;
-            }
-            for (ServerPlayer lookPlayer : server.getPlayerList().getPlayers()) {
-                lookPlayer.connection.send(new AnimatePayload.Play(player.getUUID(), resourceLocation, stop));
-            }
-            context.getSource().sendSuccess(() -> Component.translatable("commands.animate.play", player.getName()), true);
-            return 1;
-        } else {
-            context.getSource().sendFailure(ERROR_PLAYER_ONLY);
+        if (player == null) return fail(context, ERROR_PLAYER_ONLY);
+        ResourceLocation resourceLocation = ResourceLocationArgument.getId(context, ANIMATION_ARGUMENT);
+        MinecraftServer server = player.getServer();
+        // With no server there is no one to broadcast to, so the command fails without a
+        // message.
+        if (server == null) return 0;
+        if (!animationManager.getResourceLocations().contains(resourceLocation)) {
+            return fail(context, Component.translatable("commands.animate.invalid", resourceLocation.toString()));
         }
-        return 0;
+        broadcast(server, lookPlayer -> lookPlayer.connection.send(new AnimatePayload.Play(player.getUUID(), resourceLocation, stop)));
+        return succeed(context, "commands.animate.play", player);
     }
 
     private static int stop(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
         // Delegates to the public overload. Its 0 covers both a non-player source and a missing
         // server, and both report the player-only failure.
-        int result = stop(player);
-        if (result == 1) {
-            if (player != null) {
-                context.getSource().sendSuccess(() -> Component.translatable("commands.animate.stop", player.getName()), true);
-                return 1;
-            }
-        } else {
-            context.getSource().sendFailure(ERROR_PLAYER_ONLY);
-        }
-        return 0;
+        if (stop(player) == 0) return fail(context, ERROR_PLAYER_ONLY);
+        return succeed(context, "commands.animate.stop", player);
     }
 
     /**
@@ -102,15 +91,11 @@
      * player with no server.
      */
     public static int stop(ServerPlayer player) {
-        if (player != null) {
-            MinecraftServer server = player.getServer();
-            if (server == null) return 0;
-            for (ServerPlayer lookPlayer : server.getPlayerList().getPlayers()) {
-                lookPlayer.connection.send(new AnimatePayload.Stop(player.getUUID(), false));
-            }
-            return 1;
-        }
-        return 0;
+        if (player == null) return 0;
+        MinecraftServer server = player.getServer();
+        if (server == null) return 0;
+        broadcast(server, lookPlayer -> lookPlayer.connection.send(new AnimatePayload.Stop(player.getUUID(), false)));
+        return 1;
     }
 
     private static CompletableFuture<Suggestions> suggestAnimation(SuggestionsBuilder builder) {
@@ -118,4 +103,21 @@
         // resource-location matching.
         return SharedSuggestionProvider.suggestResource(animationManager.getResourceLocations(), builder);
     }
+
+    private static void broadcast(MinecraftServer server, Consumer<ServerPlayer> sender) {
+        // Runs sender for every online player, including the one being animated.
+        for (ServerPlayer lookPlayer : server.getPlayerList().getPlayers()) {
+            sender.accept(lookPlayer);
+        }
+    }
+
+    private static int succeed(CommandContext<CommandSourceStack> context, String key, ServerPlayer player) {
+        context.getSource().sendSuccess(() -> Component.translatable(key, player.getName()), true);
+        return 1;
+    }
+
+    private static int fail(CommandContext<CommandSourceStack> context, Component message) {
+        context.getSource().sendFailure(message);
+        return 0;
+    }
 }
